The iterator over the local variable table lets remove() be called more than once after a single next(). The second call deletes the entry before the one that was returned, without any error, unless the first call took out the entry at index 0. A caller can therefore silently lose an unrelated variable from the table. A repeated remove() must throw IllegalStateException and leave the table untouched, as the Iterator contract says. Iteration order, removal after hasNext(), and the failure of stale iterators must stay as they are. The documentation of entries() should state the rule.

The iterator has a guard against a misplaced remove(): it throws IllegalStateException when lastReturned is -1. That guard is right for a remove() before any next(). It is not enough for a second remove() after the same next(), because of what the first call leaves behind in lastReturned.

At the end of remove() the field is decremented. The comment there explains the intent: after removing index 2, lastReturned becomes 1, so the next call returns the entry that moved into index 2. That works for iteration, since populateNext() computes the next index as lastReturned + 1. But index 1 is also a perfectly valid value for the guard, so it now reads as though the entry at index 1 had just been returned and may be removed.

So one field carries two meanings: where the walk stands, and which entry may be removed. The two agree after next() and diverge after remove(). The only time the decrement lands on -1 and the guard does its job is when the removed entry stood at index 0, which makes the fault easy to miss in a small trial that removes just the first entry.

Take a table with entries A, B and C. Two calls to next() return A and B and leave lastReturned at 1. The first remove() takes out B, the table is A, C, and lastReturned drops to 0. A second remove() passes the guard and takes out A, leaving only C. The caller never asked for that, and nothing signals it. A third call would finally throw, because by then the field is -1.

The modification level does not catch this either. Each removal raises both modification and currentMod by one, so the iterator stays in step with the proxy and no ConcurrentModificationException appears. The damage is simply a missing variable, which somebody probably only notices much later when the debug information of a method looks incomplete.

I want to separate the two meanings. A cursor holds the index of the entry that next() returns next, starting at 0. lastReturned keeps its name but only says what remove() may take out, with -1 for nothing. next() sets lastReturned to the cursor and moves the cursor on; remove() sets the cursor back to the removed index and then clears lastReturned to -1.

With the same A, B, C table, two calls to next() leave the cursor at 2 and lastReturned at 1. The first remove() takes out B, puts the cursor at 1 and lastReturned at -1. The second remove() hits the existing guard and throws IllegalStateException with the table still A, C. A following next() returns the entry at index 1, which is C, so nothing is skipped and nothing is returned twice.

A smaller remedy would be a boolean that records whether a removal is allowed, next to the present decrement. It would work, but it leaves lastReturned holding an index that was not last returned, and then needs a third piece of state to say when not to believe it. The cached next index, with its own -1 convention, would also remain. Two indexes with one meaning each are easier to check by reading, and the cached value is no longer needed.

Without that cache, populateNext() has nothing left to populate. What remains of it is the comparison of currentMod with modification, so it becomes checkModification() and does just that. hasNext(), next() and remove() all call it at the point where they call populateNext() today, which means a stale iterator still fails in each of them, and remove() still tests lastReturned before it tests the modification level.

The splice that shrinks the array is currently written out twice, once in removeEntry() and once in the iterator, each followed by its own modification++. Since the iterator's bookkeeping depends on a removal raising the level by exactly one step, I prefer to have that step in a single place. A private removeAt() takes the index, rebuilds the array and raises the level. removeEntry() passes the index it matched and still returns true; the iterator passes lastReturned and then raises currentMod by the same step.

The ends of the table need a look. Removing the last entry, say index 2 of three, leaves two entries and a cursor of 2, so hasNext() is false and next() throws NoSuchElementException. Removing the only entry leaves a length of 0 and a cursor of 0, with the same result. If next() runs off the end and throws, lastReturned is not touched, so the last entry can still be removed afterwards, just as the present code allows.

Calling hasNext() between next() and remove() is legitimate and must keep working. Today hasNext() may fill the cached next index, and remove() has to reset it to -1 because the entries have shifted. In the new form hasNext() changes no state at all; it only compares the cursor with entries.length. A remove() after it therefore takes out the entry last returned, whatever number of hasNext() calls came between.

For callers the visible difference is confined to the repeated remove(). Code that removes at most once per next() sees the same entries in the same order. Code that calls it twice, perhaps through two independent conditions in one loop body, now gets an exception where it used to lose an entry. That is the behaviour java.util.Iterator prescribes, and I think failing loudly is better than quietly corrupting the table. The comment on entries() only says that remove() is safe, so it should spell out the limit.

A test should build a table of three entries in different slots, advance twice, remove once, and expect IllegalStateException from the second remove() with count() still at 2 and the first entry still in place. It should then go on with next() and get the third entry. Beyond that I would pin down removing every entry in a full loop, removing after hasNext(), and a removeEntry() during iteration still causing ConcurrentModificationException on the next use of the iterator.

@@ -66,11 +66,7 @@
 			// Removal needs an exact start pc match, unlike getEntry, which matches any offset
 			// inside the range.
 			if (start == e.startPC && slot == e.slot) {
-				Entry[] newEntries = new Entry[count - 1];
-				System.arraycopy(entries,0,newEntries,0,i);
-				System.arraycopy(entries,i + 1,newEntries,i,count - i - 1);
-				entries = newEntries;
-				modification++;
+				removeAt(i);
 				return true;
 			}
 		}
@@ -92,6 +88,21 @@
 			if (entries[i].contains(offset) && entries[i].slot == slot) return entries[i];
 		}
 		return null;		
+	}
+
+	/**
+	 *	Remove the entry at the given index and move the later entries down by one.
+	 *	@param  index The index in the table of the entry to remove.
+	 */
+	private void removeAt(int index)
+	{
+		int count = entries.length;
+		Entry[] newEntries = new Entry[count - 1];
+		System.arraycopy(entries,0,newEntries,0,index);
+		System.arraycopy(entries,index + 1,newEntries,index,count - index - 1);
+		entries = newEntries;
+		// Exactly one step per removal, an iterator moves its expected level by the same step.
+		modification++;
 	}
 
 	public void load(DataInputStream in) throws IOException
@@ -140,6 +151,9 @@
  	 *	table.
  	 *	<P>
  	 *	May be safely modified by remove() operations on the iterator.
+ 	 *	Each remove() takes out the entry last returned by next() and
+ 	 *	may be called only once per call to next().  A further call
+ 	 *	throws an IllegalStateException and leaves the table unchanged.
  	 */
  	public Iterator entries()
  	{
@@ -156,17 +170,30 @@
  		 */
  		private int currentMod = modification;
  		
- 		private int next = -1;			// Index of next element to return -1 if nothing there.
- 		private int lastReturned = -1;	// Index of the last returned element. -1 if reset;
-
- 		public boolean hasNext() {populateNext();return next != -1;}
+ 		/**
+ 		 *	Index of the entry that next() returns next.  Equal to the
+ 		 *	number of entries once the iteration is finished.
+ 		 */
+ 		private int cursor = 0;
+
+ 		/**
+ 		 *	Index of the entry that remove() takes out, -1 if there is
+ 		 *	none.  Set by next() and cleared by remove().
+ 		 */
+ 		private int lastReturned = -1;
+
+ 		public boolean hasNext()
+ 		{
+ 			checkModification();
+ 			return cursor < entries.length;
+ 		}
 
  		public Object next()
  		{
- 			populateNext();
- 			if (next == -1) throw new NoSuchElementException();
- 			lastReturned = next;
- 			next = -1;
+ 			checkModification();
+ 			if (cursor >= entries.length) throw new NoSuchElementException();
+ 			lastReturned = cursor;
+ 			cursor++;
  			return entries[lastReturned]; 			
  		}
 
@@ -175,34 +202,24 @@
  			if (lastReturned == -1) throw new IllegalStateException();
  			// Checks the modification level before the array is rebuilt, so a stale iterator fails
  			// without touching the table.
- 			populateNext();
-	 		// Remove the element at lastReturned.
-			int count = entries.length;
-			Entry[] newEntries = new Entry[count - 1];
-			System.arraycopy(entries,0,newEntries,0,lastReturned);
-			System.arraycopy(entries,lastReturned + 1,newEntries,lastReturned,count - lastReturned - 1);
-			entries = newEntries;
-			modification++;
-			// Moving the expected level along with the proxy's own level keeps this iterator valid
-			// after its own removal.
-			currentMod++;
-			// Step back so the element shifted into this slot is returned next.
-			next = -1;
-			// After removing index 2 lastReturned becomes 1, so the next call returns the entry
-			// that moved into index 2.
-			lastReturned--;
+ 			checkModification();
+ 			removeAt(lastReturned);
+ 			// Moving the expected level along with the proxy's own level keeps this iterator valid
+ 			// after its own removal.
+ 			currentMod++;
+ 			// Step back so the element shifted into this slot is returned next.
+ 			cursor = lastReturned;
+ 			// The returned entry is gone, so another remove() has to wait for another next().
+ 			lastReturned = -1;
  		}
 
  		/**
- 		 *	First validate we can iterate then get the
- 		 *	next element to return.
+ 		 *	Validate that the proxy has not been changed other than
+ 		 *	through this iterator since the iterator was created.
  		 */
- 		private void populateNext()
+ 		private void checkModification()
  		{
  			if (currentMod != modification) throw new ConcurrentModificationException();
- 			if (next != -1) return;	// Already found the next one.
- 			next = lastReturned + 1;
- 			if (next >= entries.length) next = -1;		// Finished
  		}
  	}
 
